Work started through launchIn or launchOnLifecycle has no way to hand its failures to the caller, although launch accepts an error handler. With launchOnLifecycle this hurts most: one failed run of the block ends the coroutine, so later trigger events are silently ignored. Let callers of both functions optionally supply an error handler, under the same rules as launch, where cancellation is never reported as an error. When launchOnLifecycle has a handler, a failed run must not stop it from reacting to later events. Existing calls without a handler must keep compiling and behave as they do today.

The launch function wraps runBlock in a try: a CancellationException is rethrown, and any other Throwable goes to onError if there is one, or else is rethrown and fails the coroutine. The neighbouring launchIn is just scope.launch { block() }, and launchOnLifecycle calls block() directly inside events.collect. Neither takes a handler, so a caller who wants to show or record a failure has to write its own try inside the block and has to remember the cancellation case each time.

For launchIn this is an inconvenience, because the work runs once and fails once. For launchOnLifecycle it is a real gap. The block runs inside the collector, so an exception from it travels out of collect and ends the whole coroutine. An action meant to run on every matching event therefore stops for good after its first failure. Depending on the scope's job, the failure may also cancel sibling coroutines.

Take a flow that emits "start", "stop", "start", with "start" as the only trigger and a block that throws an IllegalStateException on its first run. Under the present lines the block runs once, the exception leaves collect, the job fails and the second "start" is never handled. With a handler under the new lines, the handler receives the IllegalStateException, collect carries on, "stop" is skipped because it is not a trigger, and the block runs again for the second "start". Without a handler, the same input gives exactly what it gives today.

The rule for what counts as a reportable failure should exist only once, so I move the try from launch into a suspend helper, runReporting, and use it in all three places. It has to be internal rather than private, because launchOnLifecycle is a top-level function outside the object. Inside launch, the lambda given to runReporting has no receiver of its own, so this still means the scope of the launched coroutine, and runBlock receives the same scope as before.

I could route launchOnLifecycle through CoroutineLauncher.launch instead and wrap the whole collection, but that handler would sit outside collect. It would report the first failure and the watching would still be over, which misses the point. The try has to surround each single run of the block. As a consequence, an exception thrown by the events flow itself does not reach the handler and fails the coroutine as it does now. I think that is right, since there is nothing left to collect at that point, and the comment says so.

The signatures need some care. Putting a defaulted onError between scope and block in launchIn would break any caller that passes its block positionally as the second argument, and putting it last would capture trailing lambdas. I therefore leave the two-argument launchIn alone and give it a three-argument sibling. ArticlesService calls launchIn(this) with a trailing lambda, and that call keeps resolving to the old form. In launchOnLifecycle the new parameter follows the vararg, so it can only be passed by name, and a trailing lambda still binds to block.

Two edge cases follow from sharing the rule. A CancellationException thrown by the block is rethrown even when a handler is present, so cancelling the scope stops the watching promptly. It also means that a timeout from withTimeout which escapes the block ends the watching without reaching the handler. That matches how launch treats it, and I prefer one consistent rule to a special case. If the handler itself throws, that exception leaves collect and fails the coroutine.

A test should pin down the "start", "stop", "start" sequence with a handler, expecting two runs and one reported error, and the same sequence without a handler, expecting one run and a failed job. It should also check that cancelling the job during a run never calls the handler, and that a three-argument launchIn reports a failure once and then completes normally. For launch, one failing block with a handler and one without are enough to show that moving the try changes nothing.

@@ -76,14 +76,7 @@
      */
     fun launch(scope: CoroutineScope, onError: ((Throwable) -> Unit)? = null, block: Any): Job =
         scope.launch {
-            try {
-                runBlock(block, this)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                if (onError == null) throw e
-                onError(e)
-            }
+            runReporting(onError) { runBlock(block, this) }
         }
 
     /** [launch] without an error handler. */
@@ -97,11 +90,30 @@
     /** Starts [block] in [scope]. */
     fun launchIn(scope: CoroutineScope, block: suspend () -> Unit): Job = scope.launch { block() }
 
+    /** Starts [block] in [scope]; its failures go to [onError] by the rules of [launch]. */
+    fun launchIn(scope: CoroutineScope, onError: ((Throwable) -> Unit)?, block: suspend () -> Unit): Job =
+        scope.launch { runReporting(onError, block) }
+
     /** Refreshes the patients service's breeds, colors and patients. */
     suspend fun syncAll(service: app.auth2.RecordRepository) = service.syncAll()
 
     /** Makes sure the patients service holds the breeds and colours a pet's record is built from (syncAll). */
     suspend fun awaitRepository(service: app.auth2.RecordRepository) = service.syncAll()
+
+    /**
+     * Runs [block]; a failure other than cancellation goes to [onError] when there is one, else it
+     * is thrown on. Cancellation is always thrown on, so that the coroutine still ends.
+     */
+    internal suspend fun runReporting(onError: ((Throwable) -> Unit)?, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (onError == null) throw e
+            onError(e)
+        }
+    }
 
     /** Runs a suspend lambda (with or without a CoroutineScope receiver) or a suspend invoke(). */
     @Suppress("UNCHECKED_CAST")
@@ -141,8 +153,17 @@
 fun CoroutineScope.launchSafely(error: ((Throwable) -> Unit)? = null, block: Any): Job =
     CoroutineLauncher.launch(this, error, block)
 
-/** Runs [block] in this scope each time [events] emits one of [triggers]. */
-fun <E> CoroutineScope.launchOnLifecycle(events: Flow<E>, vararg triggers: E, block: suspend () -> Unit): Job =
+/**
+ * Runs [block] in this scope each time [events] emits one of [triggers]. With an [onError], a
+ * failure of [block] other than cancellation goes there and later events still run [block];
+ * without one it fails the coroutine. A failure of [events] itself always fails the coroutine.
+ */
+fun <E> CoroutineScope.launchOnLifecycle(
+    events: Flow<E>,
+    vararg triggers: E,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend () -> Unit,
+): Job =
     launch {
-        events.collect { if (it in triggers) block() }
+        events.collect { if (it in triggers) CoroutineLauncher.runReporting(onError, block) }
     }
